The map popup hands the chosen map app only the destination's coordinates. The user who taps an entry gets a route to an unnamed point, or in one app to a fixed "目的地", even when the calling screen knows which place was picked. Let callers optionally give the destination a name through `setEndName`, and have all three map entries pass it on with the route. Names containing spaces, `&`, `|` or Chinese text must not break the request. Callers that give no name, or a blank one, must get exactly the requests sent today.

The popup knows its destination only as two doubles, endLan and endLon. Each of the three listeners concatenates them into a route URI for one app. Two of those URIs say nothing about what lies at the coordinates. The baidu one has a slot for a name but fills it with the constant 目的地 every time. So the user leaves a screen about a specific place and arrives in an app that shows a bare point or a generic word. That makes it hard to confirm that the route goes where it should.

The cause is simply that the class has no way to receive a name. The two screens that use the popup build it with the context and three installed flags, then call setEndLan and setEndLon with values from their store data. A name should arrive the same way, through a setter called setEndName beside the other two. Another constructor parameter would force both screens to change at once, and it would sit oddly with coordinates that are set after construction. With an optional setter, those screens keep compiling and keep sending what they send now until someone decides to pass a name.

I store null when there is no name, and the setter reduces null and blank input to that single state. It also trims what it keeps. Store data may well have an empty or padded name, and a blank label in a map app would be worse than none. Passing null or blank also clears an earlier name, which matters if a screen reuses one popup for several destinations.

The three URIs then each need a conditional part, and in different positions. Squeezing that into the existing lambdas would make them hard to read, so I give each app its own small method that returns the URI and leave the listeners as one line each. The methods run inside the lambdas, so the name and the coordinates are still read at tap time. Building the strings in the constructor would be wrong, because every setter runs after it.

Encoding is the part that is easy to miss. The present URIs contain only numbers, the package name and literals, so raw concatenation is adequate. A free-form name is different. Take endLan 31.2, endLon 121.5 and the name "Shop A&B". Appended raw, the ampersand would end the parameter and the app would receive "Shop A" followed by a stray "B". With Uri.encode the name becomes Shop%20A%26B and stays in one piece. Chinese characters are percent-encoded as UTF-8 by the same call.

The baidu URI has one more trap. Its destination value is itself structured, with latlng and name separated by a vertical bar. Percent-encoding protects the bar only until the app decodes the parameter, after which it probably looks like a separator again. I therefore replace any bar with a space before encoding, in that method only. A name of "East|West" goes out there as East%20West, while the other two apps get East%7CWest, since their name is a plain parameter of its own.

For the same coordinates with no name set, the baidu destination today is latlng:31.2,121.5|name:目的地, and it stays that way, with the constant left unencoded as it is now. With "Shop A&B" it becomes latlng:31.2,121.5|name:Shop%20A%26B. The gaode URI today has dlat=31.2&dlon=121.5&dev=0&t=0. With the name, dname=Shop%20A%26B sits between dlon and dev, and without one the parameter is left out entirely. The tencent URI gains a to parameter before tocoord under the same condition. I prefer omission to sending 目的地 everywhere, because the default output must not move.

The parameter names dname and to are the ones I understand these apps accept for a destination label. They still have to be checked on a device with each app, since a wrong name would probably be ignored silently rather than fail. The coordinates are still appended in Double's default string form, so the comment saying so moves to the methods that now do it. The header comment also needs a sentence about the name, because it describes what the URI is built from.

Tests should pin the data of the intent that each entry starts. One group sets no name, then null, then spaces, and compares all three URIs character for character with today's strings. Another sets "Shop A&B" and "East|West" and checks the encoded text for each app, including the replaced bar for baidu. A last case sets the name after construction, and then changes it before the tap, to show that the latest value is used.

@@ -2,7 +2,8 @@
  * Shows a popup listing the map apps the caller reports as installed, or a placeholder when none
  * are. Tapping an entry sends a view intent with a route URI to that app's package and closes the
  * popup. The destination comes from endLan and endLon at tap time, so the setters may be called
- * any time before then; unset values stay 0.0.
+ * any time before then; unset values stay 0.0. The optional name from setEndName is read at the
+ * same moment and sent along as the label of the destination.
  */
 package com.galvania.widget;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private double endLan;
     private double endLon;
+    // Null when the caller gave no usable name.
+    private String endName;
 
     public MapDialog(Context context, boolean tencentInstalled, boolean baiduInstalled, boolean gaodeInstalled) {
         super(context);
@@ -45,16 +48,39 @@
         tencent.setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
         // The placeholder appears only when all three flags are false.
         view.findViewById(R.id.map_none).setVisibility(gaodeInstalled || baiduInstalled || tencentInstalled ? View.GONE : View.VISIBLE);
-        // Coordinates are appended in Double's default string form; for example, endLan 31.2 and
-        // endLon 121.5 give dlat=31.2&dlon=121.5.
-        gaode.setOnClickListener(v -> navigate("androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + endLan + "&dlon=" + endLon + "&dev=0&t=0", "com.autonavi.minimap"));
-        baidu.setOnClickListener(v -> navigate("baidumap://map/direction?destination=latlng:" + endLan + "," + endLon
-                + "|name:目的地&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap"));
-        tencent.setOnClickListener(v -> navigate("qqmap://map/routeplan?type=drive&tocoord=" + endLan + "," + endLon
-                + "&referer=" + context.getPackageName(), "com.tencent.map"));
+        // The URIs are built inside the listeners so that they use the values set by tap time.
+        gaode.setOnClickListener(v -> navigate(gaodeUri(), "com.autonavi.minimap"));
+        baidu.setOnClickListener(v -> navigate(baiduUri(), "com.baidu.BaiduMap"));
+        tencent.setOnClickListener(v -> navigate(tencentUri(), "com.tencent.map"));
         // Cancel only closes the popup; no intent is sent.
         view.findViewById(R.id.map_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    // In all three URIs coordinates are appended in Double's default string form; for example,
+    // endLan 31.2 and endLon 121.5 give dlat=31.2&dlon=121.5. Names are percent-encoded.
+    private String gaodeUri() {
+        String name = endName == null ? null : "&dname=" + Uri.encode(endName);
+        String uri = "androidamap://route?sourceApplication=" + mContext.getPackageName()
+                + "&dlat=" + endLan + "&dlon=" + endLon;
+        if (name != null) {
+            uri += name;
+        }
+        return uri + "&dev=0&t=0";
+    }
+
+    private String baiduUri() {
+        // '|' separates the fields inside the destination value, so it cannot be part of the name.
+        String name = endName == null ? "目的地" : Uri.encode(endName.replace('|', ' '));
+        return "baidumap://map/direction?destination=latlng:" + endLan + "," + endLon
+                + "|name:" + name + "&coord_type=gcj02&mode=driving";
+    }
+
+    private String tencentUri() {
+        String uri = "qqmap://map/routeplan?type=drive";
+        if (endName != null) {
+            uri += "&to=" + Uri.encode(endName);
+        }
+        return uri + "&tocoord=" + endLan + "," + endLon + "&referer=" + mContext.getPackageName();
     }
 
     private void navigate(String uri, String packageName) {
@@ -80,4 +106,11 @@
     public void setEndLon(double endLon) {
         this.endLon = endLon;
     }
+
+    /**
+     * 目的地名称（可选），传 null 或空白表示不指定名称
+     */
+    public void setEndName(String endName) {
+        this.endName = endName == null || endName.trim().isEmpty() ? null : endName.trim();
+    }
 }
